The six code boxes on the reset-confirm screen only work forwards. Typing a character moves focus on, but pressing delete in an empty box does nothing, so correcting a typo means tapping back by hand. The SMS autofill has its own flaws. A second matching SMS during a fill mixes the two codes, because the pending steps read a shared field, and both fills submit. A code longer than six characters is sent whole although only six are shown. Delete should walk back through the boxes, and a fill should submit exactly what the boxes show, once per SMS.

Today each of `code_1` to `code_5` has its own anonymous `TextWatcher`. When its box becomes non-blank, it calls `requestFocus` on the next box. `code_6` has no watcher, and nothing reacts to the delete key. When a user has filled four boxes and wants to fix the third, delete in the empty fifth box does nothing. They must tap the third box, and its text is then not selected. The comment above the watchers admits this: deleting a character never moves focus back. The code also hard-codes the six boxes in five places: the watchers, the SMS fill steps, `enableDisableFields`, `isCodeValid` and `getCode`.

The SMS path has a different problem. When a body contains "ValreNix" and the part after the first dash has more than five characters, the receiver stores it in the field `code`. It then posts seven separate runnables: six `setText` steps at 500, 700, 900, 1100, 1300 and 1500 ms, and a submit at 2000 ms. Every step reads `code` when it runs, not when it was posted, and the field comment says so. The submit calls `resetConfirm(code)` directly. It skips `isCodeValid` and passes the whole trimmed string, not what the boxes hold.

Take a body ending in "- 1234567". Today the boxes show 1, 2, 3, 4, 5, 6, but the request carries "1234567". The user sees one code and the server receives another.

Now take "ValreNix code - 482913" at time zero and "ValreNix code - 771055" about a second later. Boxes 1 to 3 already hold 4, 8, 2 from the steps at 500, 700 and 900 ms. The first SMS's remaining steps then read the new field. Box 4 gets '0' at 1100 and boxes 5 and 6 get '5'. The second SMS's own steps start at about 1500 and overwrite box 1 onwards. At 2000 ms the first submit sends "771055" while boxes 4 to 6 still hold what the earlier pass typed. At about 3000 ms the second submit sends "771055" again. That is two requests for one code, while the screen showed a blend of both.

I want both entry paths to treat the six boxes as one collection. I will build a `CustomEdit[] codeBoxes` in `initialize`, right after the six `findViewById` calls. That way it exists before `enableDisableFields(false)` runs further down. The per-box behaviour moves into two small inner classes that know their index. `CodeBoxWatcher` keeps the current rule: a non-blank box moves focus to the next box, and the last box moves nowhere. `CodeBoxKeyListener` handles `KEYCODE_DEL` on `ACTION_DOWN`. When the box it sits on is empty and is not the first box, it clears the previous box, gives it focus and consumes the key. In every other case it returns false so the box deletes its own character. The emptiness check does not trim. A box holding a single space is therefore left to delete that space itself, which matches what the user sees.

I considered keeping the anonymous watchers and adding five more anonymous key listeners beside them. That would add about a hundred more lines of copy with different indices, and the next index mistake would be easy to miss. Indexed classes over one array make the forward and backward rules the same for every box. They also let `code_6` take part, with a watcher that does nothing at the end and a key listener that can step back to `code_5`.

A key listener is the right hook rather than the watcher, because a watcher never fires when delete is pressed in a box that is already empty: the text does not change. Most soft keyboards still send a `KEYCODE_DEL` key event for an empty field, so the listener sees it. Some input methods may not, and on those the behaviour simply stays as it is today. Clearing the previous box with `setText("")` fires that box's watcher with empty text, which does not move focus, so the `requestFocus` that follows decides where focus ends up.

For the SMS side, the receiver keeps its checks: the "ValreNix" test, the split on "-", the trim and the `code.length() > 5` gate. After those it hands off to one method, `fillCodeFromSms`. That method first removes any steps still pending from an earlier SMS. It then takes its own copy of the first six characters and posts one `setText` per box in a loop, at 500 + 200·i ms, which still gives 500 through 1500. The submit follows at 2000 ms.

To cancel only the fill steps, and not the `activateManuelInput` unlock posted on the same handler, every step is posted with `postAtTime` under a private token object. `removeCallbacksAndMessages(smsFillToken)` then drops exactly those steps. Calling `removeCallbacksAndMessages(null)` would also drop the unlock and leave the boxes locked for good when an SMS arrives inside the first five seconds. `onDestroyView` already clears everything with `null`, which still covers the token-tagged steps. This needs an import of `SystemClock`, along with `KeyEvent` for the key listener.

The SMS submit step now does what the button does: `if(isCodeValid()) resetConfirm(getCode())`. The request carries exactly what the boxes display. For "1234567" it sends "123456". If the user typed over a box during the fill, the request carries their edit and not the SMS text. There is one new case: a code whose first six characters include a space. It now fills a blank box, and `isCodeValid` shows the existing "Code must be six digit" toast instead of sending a code with a space in it. I accept that, since the button path already refuses such a code.

With the two-SMS example, the first fill's steps from 1100 ms onwards are cancelled when the second message arrives. The second fill types 7, 7, 1, 0, 5, 5 from about 1500 to 2500 ms, and a single request for "771055" goes out at about 3000 ms.

`enableDisableFields`, `isCodeValid` and `getCode` become loops over `codeBoxes`. Their results do not change: the same boxes are toggled and the button still follows them. Validation is still a trimmed non-blank check per box with the same toast. The code is still the untrimmed concatenation in box order, so "4","8","2","9","1","3" still gives "482913". The `code` field stays, because the receiver still assigns it and it is a package-visible field. Its comment changes, since the fill steps no longer read it. The receiver's comment about "1234567" and resetConfirm receiving seven characters becomes false and is rewritten. The class comment gains a sentence on backward focus. `newInstance` and the "RESET_PHONE_NUMBER" key are untouched, so the adapter that creates this fragment keeps working.

Tests should pin down several things. Delete in an empty `code_4` clears `code_3` and focuses it. Delete in a non-empty box and in `code_1` is not consumed. Filling `code_6` moves focus nowhere. An SMS code "1234567" leads to a request with "123456". Two matching messages 1000 ms apart produce exactly one request, carrying the second code. The manual unlock still fires at 5000 ms when an SMS arrives before then.

@@ -1,7 +1,8 @@
 /*
  * Confirms a password reset by sending a six-character code, with the phone number passed to
  * newInstance, to the reset-confirm endpoint, and announces success with a local "RESET_CONFIRMED"
- * broadcast. The code comes from six single-character boxes the user fills. When RECEIVE_SMS is
+ * broadcast. The code comes from six single-character boxes the user fills; focus moves forward as
+ * each box fills and back when delete is pressed in an empty box. When RECEIVE_SMS is
  * granted at view creation, it can also come from an incoming SMS: its digits are typed into the
  * boxes on a timer and then submitted. initialize builds the SMS receiver, which onResume
  * registers and onPause unregisters, and it posts the step that unlocks manual entry. The shared
@@ -20,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,21 @@
      */
     BroadcastReceiver smsReceived;
     /**
-     * Last code read from an SMS; the delayed fill steps read this field when they run, not when
-     * they are posted, so a second matching SMS within the two seconds changes what the remaining
-     * steps type and submit.
+     * Last code read from an SMS. The fill steps do not read this field: each fill works from its
+     * own six-character copy, and a later matching SMS cancels the steps an earlier one left
+     * pending.
      */
     String code;
+    /**
+     * The six code boxes in order, built in initialize; focus handling, locking, validation and
+     * joining all walk this array.
+     */
+    CustomEdit[] codeBoxes;
+    /**
+     * Tags every posted SMS fill step so a new fill can cancel them without touching the
+     * manual-input unlock posted on the same handler.
+     */
+    private final Object smsFillToken = new Object();
     LinearLayout main_sms_verif__layout;
     String phoneNumber;
 
@@ -182,6 +195,7 @@
         code_4 = (CustomEdit) view.findViewById(R.id.code_4);
         code_5 = (CustomEdit) view.findViewById(R.id.code_5);
         code_6 = (CustomEdit) view.findViewById(R.id.code_6);
+        codeBoxes = new CustomEdit[]{code_1, code_2, code_3, code_4, code_5, code_6};
         btn_verify = (CustomButton) view.findViewById(R.id.btn_verify);
         progressBar = (ProgressBar) view.findViewById(R.id.verification_progress);
 
@@ -222,59 +236,11 @@
                                 String[] smsParts = message.getMessageBody().split("-");
                                 if(smsParts.length > 1){
                                     code = smsParts[1].trim();
-                                    // At least six characters are needed so charAt(5) below
-                                    // exists: "12345" is dropped, while "1234567" fills the boxes
-                                    // with 123456 but resetConfirm still receives all seven
-                                    // characters.
+                                    // At least six characters are needed to fill every box:
+                                    // "12345" is dropped, while "1234567" fills the boxes with
+                                    // 123456 and only those six characters are submitted.
                                     if(code.length() > 5){
-                                        // Steps run 200 ms apart, from 500 to 1500 ms, so the
-                                        // digits appear one after another; each setText also fires
-                                        // that box's watcher, which moves focus to the next box.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                code_1.setText(String.format("%s",code.charAt(0)));
-                                            }
-                                        }, 500);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                code_2.setText(String.format("%s",code.charAt(1)));
-                                            }
-                                        }, 700);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                code_3.setText(String.format("%s",code.charAt(2)));
-                                            }
-                                        }, 900);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                code_4.setText(String.format("%s",code.charAt(3)));
-                                            }
-                                        }, 1100);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                code_5.setText(String.format("%s",code.charAt(4)));
-                                            }
-                                        }, 1300);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                code_6.setText(String.format("%s",code.charAt(5)));
-                                            }
-                                        }, 1500);
-                                        // Submits 500 ms after the last digit, passing the code
-                                        // field directly rather than getCode(), and without the
-                                        // isCodeValid check the button path uses.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                resetConfirm(code);
-                                            }
-                                        }, 2000);
+                                        fillCodeFromSms(code);
                                     }
                                 }
                             }
@@ -305,105 +271,21 @@
                 }
             }
         });
-        // Each watcher moves focus forward once its box is non-empty; code_6 has no watcher, and
-        // deleting a character never moves focus back.
-        code_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().trim().isEmpty())
-                    code_2.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        code_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().trim().isEmpty())
-                    code_3.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        code_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().trim().isEmpty())
-                    code_4.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        code_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().trim().isEmpty())
-                    code_5.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        code_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().trim().isEmpty())
-                    code_6.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each box moves focus forward once it holds a non-blank character, and a delete key
+        // pressed in an empty box clears the box before it and moves focus back there.
+        for(int i = 0; i < codeBoxes.length; i++){
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+            codeBoxes[i].setOnKeyListener(new CodeBoxKeyListener(i));
+        }
     }
 
     /**
      * Locks or unlocks the six boxes and the verify button together.
      */
     private void enableDisableFields(boolean enable) {
-        code_1.setEnabled(enable);
-        code_2.setEnabled(enable);
-        code_3.setEnabled(enable);
-        code_4.setEnabled(enable);
-        code_5.setEnabled(enable);
-        code_6.setEnabled(enable);
+        for(CustomEdit box : codeBoxes){
+            box.setEnabled(enable);
+        }
         btn_verify.setEnabled(enable);
     }
 
@@ -451,14 +333,11 @@
      * short toast and the caller sends nothing.
      */
     boolean isCodeValid(){
-        if( code_1.getEditableText().toString().trim().isEmpty() ||
-                code_2.getEditableText().toString().trim().isEmpty() ||
-                code_3.getEditableText().toString().trim().isEmpty() ||
-                code_4.getEditableText().toString().trim().isEmpty() ||
-                code_5.getEditableText().toString().trim().isEmpty() ||
-                code_6.getEditableText().toString().trim().isEmpty() ) {
-            L.ts("Code must be six digit");
-            return false;
+        for(CustomEdit box : codeBoxes){
+            if(box.getEditableText().toString().trim().isEmpty()){
+                L.ts("Code must be six digit");
+                return false;
+            }
         }
         return true;
     }
@@ -466,11 +345,92 @@
      * Joins the six boxes in order without trimming, e.g. "4","8","2","9","1","3" gives "482913".
      */
     String getCode(){
-        return    code_1.getEditableText().toString()+
-                  code_2.getEditableText().toString()+
-                  code_3.getEditableText().toString()+
-                  code_4.getEditableText().toString()+
-                  code_5.getEditableText().toString()+
-                  code_6.getEditableText().toString();
+        StringBuilder builder = new StringBuilder();
+        for(CustomEdit box : codeBoxes){
+            builder.append(box.getEditableText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Types the first six characters of an SMS code into the boxes, one every 200 ms from 500 to
+     * 1500 ms, and 500 ms after the last one submits what the boxes hold, checked the same way as
+     * the button path. The steps work from their own copy of the code and are posted under
+     * smsFillToken, so a later SMS cancels the steps an earlier one left pending and starts again
+     * from the first box. Each setText also fires that box's watcher, which moves focus on.
+     */
+    private void fillCodeFromSms(String smsCode){
+        handler.removeCallbacksAndMessages(smsFillToken);
+        final String digits = smsCode.substring(0, codeBoxes.length);
+        long start = SystemClock.uptimeMillis();
+        for(int i = 0; i < codeBoxes.length; i++){
+            final int index = i;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    codeBoxes[index].setText(String.format("%s", digits.charAt(index)));
+                }
+            }, smsFillToken, start + 500 + 200 * i);
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if(isCodeValid()){
+                    resetConfirm(getCode());
+                }
+            }
+        }, smsFillToken, start + 2000);
+    }
+
+    /**
+     * Moves focus to the next box once this box holds a non-blank character; the last box has
+     * nowhere to move.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        private final int index;
+
+        CodeBoxWatcher(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(!s.toString().trim().isEmpty() && index < codeBoxes.length - 1)
+                codeBoxes[index + 1].requestFocus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Handles the delete key in an empty box: the box before it is cleared and takes focus, so the
+     * user can walk back through the code. A delete in the first box or in a box that still has
+     * text is left to the box itself.
+     */
+    private class CodeBoxKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        CodeBoxKeyListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if(index == 0 || !codeBoxes[index].getEditableText().toString().isEmpty())
+                return false;
+            codeBoxes[index - 1].setText("");
+            codeBoxes[index - 1].requestFocus();
+            return true;
+        }
     }
 }
